The chat screen always shows "Test chat" in its action bar, whoever the conversation is with. The title should name the person being chatted with, taken from the sender's username. Callers that know a better label should be able to pass one explicitly. The title must stay correct after the activity is recreated, and existing launches must keep working unchanged.

Right now setupActionBar calls abh.setTitle with the literal "Test chat". The launch intent already carries the sender as a parcelable User under "FROM_USER" inside the "DATA" bundle, and onCreate even logs user.username. So the information for a meaningful title is there, but the action bar never uses it. The Javadoc on setupActionBar also describes the title as fixed, which will no longer be true and has to be corrected.

I want two sources for the title: an explicit title from the caller, and the sender's username when no title is given. The only caller today opens the chat through the three-argument getIntent(context, chatId, fromUser). That signature stays, and it delegates to a new four-argument form with a null title, so that launch still compiles and behaves the same apart from the better title. The new form stores the title under a "TITLE" key in the same nested bundle. Bundle.putString accepts null, so nothing special is needed for the delegating call.

I considered resolving the title in onCreate next to the existing chatId and user reads. However, that branch only runs when savedInstanceState is null. After recreation the title would be lost, or I would have to duplicate the reads. getIntent() still returns the original launch intent after recreation, so a small private helper that reads the "DATA" bundle each time setupActionBar runs gives the right answer in both cases. It also keeps onCreate's restore logic untouched. The helper checks for a missing bundle, a null or empty explicit title, and a null user or empty username. "Test chat" remains the last fallback, so a launch without usable data still shows exactly what it shows today. The onLoadingStateListener writes to a TextView it receives, and that TextView is probably the loading title rather than the main title, so I leave it alone.

Some examples. With getIntent(ctx, "42", user) where user.username is "driver01", the bar currently reads "Test chat" and will read "driver01". With getIntent(ctx, "42", user, "Support") the bar will read "Support". If user.username is empty and no title is passed, it stays "Test chat". After a rotation, the same intent is read again, so each case gives the same title as before the rotation.

A test should open the activity through the existing three-argument factory and check that the action bar title equals the user's username. It should also check that an explicit title passed to the four-argument form wins over the username. A third case should pass a user with an empty username and expect the "Test chat" fallback. A recreation check, where the activity is recreated and the title is read again, would confirm that the title does not depend on the fresh-start branch of onCreate.

@@ -34,11 +34,20 @@
     //=================================================
 
     public static Intent getIntent(Context context, String chatId, User fromUser) {
+        return getIntent(context, chatId, fromUser, null);
+    }
+
+    /**
+     * Like getIntent(Context, String, User), with an explicit action bar title. A null or empty
+     * title falls back to the sender's username.
+     */
+    public static Intent getIntent(Context context, String chatId, User fromUser, String title) {
         Intent intent = new Intent(context, MainChatMessengerActivity.class);
 
         Bundle dataBundle = new Bundle();
         dataBundle.putString("CHAT_ID", chatId);
         dataBundle.putParcelable("FROM_USER", fromUser);
+        dataBundle.putString("TITLE", title);
 
         intent.putExtra("DATA", dataBundle);
         return intent;
@@ -117,7 +126,27 @@
     }
 
     /**
-     * Gives the chat screen a fixed title, a shadowed bar, and a back icon that finishes the
+     * Picks the action bar title from the launch intent: the explicit title if one was passed,
+     * otherwise the sender's username, otherwise a generic fallback. The intent is read here
+     * rather than in onCreate so the title is also right after recreation.
+     */
+    private String resolveTitle() {
+        Bundle dataBundle = getIntent().getBundleExtra("DATA");
+        if (dataBundle != null) {
+            String title = dataBundle.getString("TITLE");
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            User user = dataBundle.getParcelable("FROM_USER");
+            if (user != null && user.username != null && user.username.length() > 0) {
+                return user.username;
+            }
+        }
+        return "Test chat";
+    }
+
+    /**
+     * Gives the chat screen a title from the launch intent, a shadowed bar, and a back icon that finishes the
      * activity instead of going through onBackPressed.
      */
     private void setupActionBar() {
@@ -126,7 +155,7 @@
         abh.setBgSecondResId(R.drawable.abh__main_bg_no_line);
         abh.setStatusBarBgColor(getResources().getColor(R.color.main_menu__bg));
 
-        abh.setTitle("Test chat");
+        abh.setTitle(resolveTitle());
         abh.setTitleColor(getResources().getColor(R.color.main__actionbar_bg_bottom_line));
         abh.setSubTitleColor(getResources().getColor(R.color.main__actionbar_bg_bottom_line));
         abh.setShowShadowBottom(true);
